TwoAxisOverlay spells out the same work twice, once for the independent axis and once for the dependent axis: moving the shared state listener from the outgoing strategy to the incoming one, and giving the current strategy to every mapper of the axis. A fix made on one axis can easily be missed on the other. Each of these steps should be written once and serve both axes. Overlays must behave as they do now, including the order in which a strategy is swapped, the handling of null strategies, and the protected members that subclasses rely on.

Replacing a strategy on an axis takes four steps: take the shared listener off the outgoing strategy, store the new one, hand it to the mappers, and put the listener on the new one. setTransformStrategy has those steps written out in full in the independent branch and again in the dependent branch. The two copies differ only in the field they touch and the update method they call.

The listener steps are the bulkiest part. Each is an instanceof StateSource test, a cast and a call, and there are four of them: a removal and an addition per axis. Every one repeats a long field name in both the test and the cast. A slip such as testing the independent field and casting the dependent one would compile without complaint, and it would show only as a chart that fails to repaint, or as a ClassCastException for some strategies.

The second duplication is in updateTransformStrategyOnDependentAxisMappers and updateTransformStrategyOnIndependentAxisMappers. Both walk the keys of a table, look each key up again through the axis's getter, and pass the mapper to setMapperTransformStrategy. The key is used for nothing else, so the loop asks the table for something it could have enumerated directly. The dependent version even needs a comment to explain why that lookup always finds a mapper.

I want one private method for detaching, one for attaching, and one for pushing a strategy to a table of mappers. The listener methods take the strategy as their argument, so the test and the cast are always on the same reference. The push method takes the table and the strategy, and it enumerates elements() with a single cast to DoubleStrategyMapper. The static types passed to setMapperTransformStrategy stay what they are, so the same method is selected.

The code also suggests a bigger step: keep strategies and tables in a small per-axis object, or in arrays indexed by the axis constant, and drop the branches altogether. I decide against it. The strategies and the tables are protected state that subclasses probably read by name, and CategoryResponseOverlay and ReferenceLineOverlay both extend this class. Replacing two clear assignments with a lookup structure would put those subclasses at risk for little gain.

I also considered one method doing the whole swap. Java cannot pass a field by reference, so such a method would have to return the new strategy for the caller to store, while the mappers have to be updated after the store and before the listener is attached. That order would then be hidden in an awkward way. With separate attach and detach methods, each branch reads as four plain statements in the order that matters, and the existing comments about that order stay true where they stand.

Take an independent axis with no strategy yet, so the field is null, and an incoming strategy S that implements StateSource. Under the present lines null instanceof StateSource is false, nothing is removed, the field becomes S, the mappers receive S, and S gets the listener. Under the new lines detachAxisStateListener(null) makes the same test and does nothing, the field becomes S, the push hands S to each mapper, and attachAxisStateListener(S) adds the listener. The outcome is identical.

Now take a dependent axis holding S with two mappers, m1 and m2, and a call that sets null. Today the listener comes off S, the field becomes null, the loop visits two keys and gives null to m1 and m2, and the final test on null is false. With the new lines the listener comes off S in the same way, the enumeration yields m1 and m2 themselves, both receive null, and the attach does nothing. Setting S again while S is current still removes the listener and then adds it back.

Enumerating values instead of keys is safe for a Hashtable. keys() and elements() walk the same entries in the same order, so the mappers are visited in the sequence they are today. A Hashtable rejects null values, so no null check is needed in the loop, and an empty table simply gives no iterations. The strategy is now read once before the loop instead of from the field on each pass, which would matter only if setting a mapper's strategy led back into setTransformStrategy; I take that to be improbable.

One difference deserves a look. The loops now go past getDependentAxisMapper and getIndependentAxisMapper, so a subclass that overrode a getter to return something other than the stored mapper would no longer influence the update. GridOverlay calls these getters, and that use is unaffected. An override of that sort would be strange, but it still has to be checked across the subclasses before this goes in.

The two protected update methods keep their names and signatures and become one-line calls, so a subclass that calls or overrides them still takes part in the swap, because setTransformStrategy goes on calling them. I leave the mapper setters out of this. setDependentAxisMapper has its own documented contract for null arguments and overwriting, and GridOverlay declares setters of the same names, so they are a poor place to change structure for the sake of a few lines. The new methods are private and have specific names, which keeps them away from anything a subclass may define.

A test should use a small concrete overlay with a recording strategy that implements StateSource. For each axis it should check that a replaced strategy ends with no listener, that the new one has exactly one, and that every mapper in the table holds the new strategy by the time the listener is added. It should repeat this with null as the old and as the new value, and with a strategy that is not a StateSource. A last case should set a strategy on one axis and confirm that the other axis's mappers and listener are untouched, since passing the wrong table or field is the mistake still possible here.

@@ -90,40 +90,65 @@
         {
             // Detaching from the outgoing strategy first stops it from invalidating graphics after
             // it is replaced.
-            if(independentAxisTransformStrategy instanceof StateSource)
-            {
-                ((StateSource)independentAxisTransformStrategy).removeStateListener(axisTransformStrategyStateListener);
-            }
+            detachAxisStateListener(independentAxisTransformStrategy);
             independentAxisTransformStrategy = strategy;
             // Mappers take the new strategy, which may be null, before the listener is attached to
             // it.
             updateTransformStrategyOnIndependentAxisMappers();
-            if(independentAxisTransformStrategy instanceof StateSource)
-            {
-                ((StateSource)independentAxisTransformStrategy).addStateListener(axisTransformStrategyStateListener);
-            }
+            attachAxisStateListener(independentAxisTransformStrategy);
         }
         else if(index == DEPENDENT_AXIS)
         {
-            if(dependentAxisTransformStrategy instanceof StateSource)
-            {
-                ((StateSource)dependentAxisTransformStrategy).removeStateListener(axisTransformStrategyStateListener);
-            }
+            detachAxisStateListener(dependentAxisTransformStrategy);
             dependentAxisTransformStrategy = strategy;
             updateTransformStrategyOnDependentAxisMappers();
-            if(dependentAxisTransformStrategy instanceof StateSource)
-            {
-                ((StateSource)dependentAxisTransformStrategy).addStateListener(axisTransformStrategyStateListener);
-            }
+            attachAxisStateListener(dependentAxisTransformStrategy);
         }
         return strategy;
     }
 
+    /**
+     * Removes the shared listener from an outgoing strategy; null and strategies that are not a
+     * StateSource are left alone.
+     */
+    private void detachAxisStateListener(TransformStrategyInterface strategy)
+    {
+        if(strategy instanceof StateSource)
+        {
+            ((StateSource)strategy).removeStateListener(axisTransformStrategyStateListener);
+        }
+    }
+
+    /**
+     * Adds the shared listener to an incoming strategy, under the same rules as
+     * detachAxisStateListener.
+     */
+    private void attachAxisStateListener(TransformStrategyInterface strategy)
+    {
+        if(strategy instanceof StateSource)
+        {
+            ((StateSource)strategy).addStateListener(axisTransformStrategyStateListener);
+        }
+    }
+
     private class AxisTransformStrategyStateListener implements StateListener
     {
         public void stateUpdate(StateEvent e)
         {
             invalidateGraphics();
+        }
+    }
+
+    /**
+     * Hands the strategy, which may be null, to every mapper in one axis's table. A Hashtable
+     * holds no null values, so each element is a mapper.
+     */
+    private void pushStrategyToAxisMappers(Hashtable mappers,
+                                           TransformStrategyInterface strategy)
+    {
+        for(Enumeration elements = mappers.elements(); elements.hasMoreElements();)
+        {
+            setMapperTransformStrategy((DoubleStrategyMapper)elements.nextElement(), strategy);
         }
     }
 
@@ -149,15 +174,7 @@
 
     protected void updateTransformStrategyOnDependentAxisMappers()
     {
-        // Every stored mapper is non-null because setDependentAxisMapper rejects null, so each key
-        // finds a mapper.
-        for(Enumeration keys = dependentAxisMappers.keys();
-            keys.hasMoreElements();)
-        {
-            setMapperTransformStrategy(
-                getDependentAxisMapper(keys.nextElement()),
-                dependentAxisTransformStrategy);
-        }
+        pushStrategyToAxisMappers(dependentAxisMappers, dependentAxisTransformStrategy);
     }
 
     /**
@@ -181,12 +198,6 @@
 
     protected void updateTransformStrategyOnIndependentAxisMappers()
     {
-        for(Enumeration keys = independentAxisMappers.keys();
-            keys.hasMoreElements();)
-        {
-            setMapperTransformStrategy(
-                getIndependentAxisMapper(keys.nextElement()),
-                independentAxisTransformStrategy);
-        }
+        pushStrategyToAxisMappers(independentAxisMappers, independentAxisTransformStrategy);
     }
 }
